When a report fails to load, the screen gives the user nothing useful. An unreachable server shows the WebView's built-in error page, and an HTTP error shows whatever the server sends. Neither says which period failed or what to do next.

In both cases the report area should show a short Chinese message naming the period that was requested, giving the likely cause and inviting another try. This text replaces the server's own error page. A broken image inside a loaded report must not trigger it. Redirects and links should stay on this screen, so their failures are covered too.

Today init configures the WebView and ends with loadUrl, and that is the last the activity hears of the request. The imports bring in WebSettings and WebView but no WebViewClient, so no code here is told that a load went wrong. The cause of the poor message is therefore simple: the failure is known to the platform, and this screen never asks for it.

Take a user who picks 本月, the fourth label in s_date, while the host cannot be resolved. The selected position is 3, so the URL carries UDAT=3, and loadUrl starts the request. At present the WebView falls back to its built-in error page, which knows nothing about periods or reports. Afterwards the same press sends the same kind of URL, but the area reads 本月报表加载失败, followed by 找不到服务器，请检查网络连接 and a line asking the user to query again.

A second case is a server that answers with status 500. The connection works, so in the platform's eyes this is not a network error, and the body of the response is simply displayed, or an empty page if there is none. With the new handling the user sees the period and 服务器处理报表时出错(500). A 404 gets its own sentence, because a missing report page points to a different fault than a crashed one, and the remaining statuses are described as a refused request with the number kept in brackets.

The natural hook is a WebViewClient, since it is the only place where the WebView reports both kinds of failure. I consider testing the connection before calling loadUrl, but that answers a different question: a phone can be online while this server is down, and the state can change between the test and the load. It might also need a permission that the application may not hold. Reacting to the real result of the real request is both simpler and more accurate.

For network failures I deliberately override the older onReceivedError with the integer code. On recent Android versions the default implementation of the newer callback forwards to it only for the main frame, and older versions call it directly. That gives me one method for every version and the right filter for free. It is deprecated, so a comment has to explain the choice, otherwise someone will modernise it and start reporting every failed image as a failed report.

The HTTP callback works differently. onReceivedHttpError exists from Android 6.0 and fires for any resource, so there I check isForMainFrame myself. A report with a missing logo must stay on screen, because its figures are still good. On versions before 6.0 the method is never called, and an HTTP error keeps showing the server's answer as it does now. I accept that gap, as those versions offer no equivalent notification.

Where to show the text is a real choice. A toast disappears and would leave the built-in error page standing behind it. A dialog can arrive after the activity has been finished, and then needs its own guard. Writing a small page into the same WebView avoids both problems: the message stays where the report would have been, and the next press on OK replaces it with an ordinary load. The text consists only of fixed strings, a label from s_date and a number, so nothing in it needs HTML escaping.

The period has to be fixed when the button is pressed. A timeout can take a while, and the user may already have moved the spinner to another entry. If the label were read when the failure arrives, a failed 本月 could be announced as 上月. So onClick passes the selected item's text to init along with the URL, and each load gets a client holding that text. The label is only for display: the server still receives the index, and the order of the labels matters exactly as before.

Installing any client has one side effect that I want stated openly. Without one, the WebView hands redirects and tapped links to another application; with one, it follows them itself. For this screen that is the better outcome, since a redirected report otherwise leaves the activity and its failure could not be described here. The price is that a link with a scheme the WebView cannot open, such as a telephone link, would end in the failure text. A report of totals probably has none, but the page should be checked for that.

I name three network codes: host lookup, connect and timeout. Those are the situations a user can understand or act on. Everything else falls to a general sentence that keeps the number, so ERROR_UNKNOWN, which is -1, gives 网络错误(代码 -1). I leave out the platform's own description string, because it is technical wording in English and would sit oddly between Chinese sentences, while the code still lets a maintainer look up the cause.

The change has no effect on how the screen is opened. FragTab5 refers to the class and StatisticsTest opens it through a button, and neither depends on init, which is private and can take a second argument freely. The URL that is loaded on OK is built just as now, so a test that inspects it should still see the same parts. The comments on init, on the labels and at the top of the class need to mention the failure message as well, or they would describe only half of the behaviour.

A test should press OK, fetch the client from the WebView and call its callbacks directly. A host lookup failure must produce content containing the chosen label, even when the spinner is moved before the callback runs. A main-frame 500 must show the number, and a 404 for a resource outside the main frame must leave the page untouched. The one thing I would still look at on a device is that the message reliably wins over the built-in error page, because a simulated WebView does not draw either.

@@ -1,7 +1,8 @@
 /*
  * Shows a report for one chosen period in a WebView. A single spinner picks the period. On OK, its
  * selected position is combined with host, code and token values from the application object into
- * a query URL, and init loads that URL after configuring the WebView. Back simply finishes the
+ * a query URL, and init loads that URL after configuring the WebView. If the page cannot be loaded,
+ * a short message naming the period and the cause takes its place. Back simply finishes the
  * activity.
  */
 package com.example.mutiltab;
@@ -9,8 +10,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -30,7 +34,8 @@
     private Spinner t1_date;
     /**
      * Only the selected index is sent, so the order of these period labels determines the number
-     * the server sees.
+     * the server sees. The label text itself is only shown, in the spinner and in the message
+     * for a failed load.
      */
     private String[] s_date;
     private ImageButton t1_back;
@@ -89,7 +94,8 @@
                 // Only UDAT carries a selection here. Values are concatenated without encoding,
                 // and RndID (0 to 9999) usually makes repeated requests differ.
                 String tmpUrl = "http://"+LURL+"/mp/ShopTol.aspx?DCODE="+DCODE+"&UID="+UUID+"&UCHK="+UCHK+"&UTOK="+UTOK+"&UDAT="+Idat+"&RndID="+Integer.toString(new Random().nextInt(10000));
-                init(tmpUrl);
+                // The label is taken now, as the spinner may have moved by the time a load fails.
+                init(tmpUrl, String.valueOf(t1_date.getSelectedItem()));
             }
         });
 
@@ -105,9 +111,9 @@
 
     /**
      * Runs on every OK press. The WebView is found again, its settings are reapplied and netUrl
-     * replaces the current page.
+     * replaces the current page. period is the label to name if the load fails.
      */
-    private void init(String netUrl) {
+    private void init(String netUrl, String period) {
         myweb = findViewById(R.id.webview);
         webSettings = myweb.getSettings();
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);//设置 缓存模式
@@ -118,7 +124,71 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
 
+        //加载失败时显示提示
+        myweb.setWebViewClient(new ReportClient(period));
+
         //加载需要显示的网页
         myweb.loadUrl(netUrl);
     }
+
+    /**
+     * Replaces the failed page with a short message. All parts are fixed texts, labels or numbers,
+     * so nothing needs HTML escaping.
+     */
+    private void showLoadError(WebView view, String period, String reason) {
+        String html = "<html><body><h3>" + period + "报表加载失败</h3><p>" + reason
+                + "</p><p>请稍后重新查询。</p></body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "找不到服务器，请检查网络连接";
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "服务器响应超时";
+            default:
+                return "网络错误(代码 " + errorCode + ")";
+        }
+    }
+
+    private String describeHttpStatus(int status) {
+        if (status == 404) {
+            return "服务器上没有该报表(404)";
+        }
+        if (status >= 500) {
+            return "服务器处理报表时出错(" + status + ")";
+        }
+        return "服务器拒绝了请求(" + status + ")";
+    }
+
+    /**
+     * Reports failures of the page itself; a failed image or script inside a loaded page is left
+     * alone. Having a client also keeps redirects and links of the report in this WebView.
+     */
+    private class ReportClient extends WebViewClient {
+        private final String period;
+
+        ReportClient(String period) {
+            this.period = period;
+        }
+
+        // The deprecated form is used on purpose: newer Android versions forward only main page
+        // failures to it, and older ones call it directly.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(view, period, describeError(errorCode));
+        }
+
+        // Called from Android 6.0 on and for any resource, so the main page is picked out here.
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                showLoadError(view, period, describeHttpStatus(errorResponse.getStatusCode()));
+            }
+        }
+    }
 }
